When the project view pane fails to do something, its result is often misleading or says nothing. Selecting a node that is not found is reported as done, although nothing is selected and the given file is never tried. Opening in the right split reports success even when the event has nothing to open. Rejected callbacks from selection and from updating the tree carry no reason, so callers cannot tell one failure from another. Success should be reported only when something was selected or handed over to be opened, a node that is not found should fall back to the file, and every rejection should say why.

The central problem is in selectCB. It calls callback.setDone() in the onSuccess handler of the promise without looking at the value the promise delivers. The comment on the visitor-based select says that a null path leaves selection and focus unchanged, so that promise can succeed without anything being selected. The callback then tells the caller that the selection worked when it did not.

The same gap disables the file fallback. The call to selectInTarget.selectIn sits only in the onError handler, so it runs when the promise fails but not when it succeeds with null. Take a ThinClientProjectViewNode with id 42 and a file named Main.kt, and suppose the visitor finds no match and the promise delivers null. Today the callback is done, nothing is selected, and Main.kt is never tried. With the new code the null is treated as a failure of the node, so selectIn runs for Main.kt and its outcome decides the callback.

The second weakness is that rejections are silent. selectCB calls setRejected() both when there is no file and when selectIn fails, and it ignores the error that each onError handler receives. ActionCallback already has a reject method that takes a text, and callers can read that text from the callback's error. I use it, so the signatures stay as they are and callers that only ask whether the callback is done or rejected need no change.

For a plain string passed as the element, with file null, the callback today is rejected without a text. In a pane whose id is Demo, the new text is "Element is not a node with an id in pane 'Demo'; no file to select instead". If node 42 is not found and selecting Main.kt then fails with the message "timeout", the text is "Node 42 is not found in pane 'Demo'; selecting file 'Main.kt' failed: timeout". Both halves matter, because the failure of the file alone would hide the reason the fallback was needed.

Three situations now lead to the fallback: an element without a node id, a null path, and a failed promise. I put the fallback in a local function inside selectCB that takes the reason for the node's failure. A local function fits because it can use callback, file and requestFocus directly, and no other method needs it. The present code reaches the fallback for a non-node element by starting from Promises.cancelledPromise(). If I kept that, the reason would be the text of an artificial cancellation, so I check for the id first and call the fallback directly. The Promises import then has no use left and goes away.

A Throwable may have no message, which is quite possible for a cancellation. In that case I use the simple name of its class, so the text never ends in the word null. A small private extension, reason(), covers this for both the node error and the file error.

I also considered making the visitor-based select fail its promise when the path is null. That would put the check in one place, but the method is public and returns the promise, so anyone who handles null there today would suddenly get an error instead. I leave its behaviour alone and only extend its comment, which now says that the promise still succeeds for a null path and that a caller reporting an outcome has to check for it.

updateFromRoot has a smaller version of the same problem. Without a tree it returns the shared ActionCallback.REJECTED, which cannot carry a text for this pane. I return a fresh callback rejected with "Pane 'Demo' has no tree to update" for the same example id. The state is still rejected, and the DONE path does not change. Code that compares the result with the REJECTED instance would notice the difference. The drag-and-drop source and target take this pane in their constructors and probably do no such comparison, but that is worth a quick check.

openInRightSplit is the other place that claims too much. It passes whatever getNavigatableIDs() returns to binding.navigate and then returns true, even for an empty result. I now return false before navigating when there are no ids. What the platform does after a false result still has to be checked; it probably treats the event as not handled. I keep canOpenInRightSplit at true, because changing it could affect whether the action is offered at all, which is a separate question.

Tests should pin down the null-path case first: with a file, selectIn is called and decides the result, and without one the callback is rejected with a text that contains the node id. Further cases are an element that is not a node, a failing file selection whose text contains both reasons, and an error without a message. A node that is found must still complete the callback without touching the file. For the other two methods, a test should check the rejection text when there is no tree, and the false result without a navigate call when there are no ids.

@@ -43,7 +43,6 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -277,12 +276,14 @@
     sink[CommonDataKeys.VIRTUAL_FILE] = files.singleOrNull()
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = files.takeIf { it.isNotEmpty() }
 
-    // Always reports that it can open, and forwards the event's ids with splitEditor = true; it
-    // returns true even when the event carries no ids.
+    // Always reports that it can open, and forwards the event's ids with splitEditor = true. When
+    // the event carries no ids there is nothing to open, so openInRightSplit returns false.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
       override fun canOpenInRightSplit(e: AnActionEvent): Boolean = true
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(e.getNavigatableIDs(), requestFocus = true, splitEditor = true)
+        val navigatableIds = e.getNavigatableIDs()
+        if (navigatableIds.isEmpty()) return false
+        binding.navigate(navigatableIds, requestFocus = true, splitEditor = true)
         return true
       }
     }
@@ -322,11 +323,12 @@
   val treeProperty = Property<JTree?>(null)
 
   /**
-   * REJECTED before createComponent has run; otherwise DONE is returned as soon as the model is
-   * invalidated, without waiting for the reload.
+   * Rejected with a text that names the pane while there is no tree, which is the case before
+   * createComponent has run; otherwise DONE is returned as soon as the model is invalidated,
+   * without waiting for the reload.
    */
   fun updateFromRoot(): ActionCallback {
-    myTree ?: return ActionCallback.REJECTED
+    myTree ?: return ActionCallback().reject("Pane '${getId()}' has no tree to update")
     myTreeModel.invalidate()
     return ActionCallback.DONE
   }
@@ -367,29 +369,45 @@
   }
 
   /**
-   * A ThinClientProjectViewNode with an id is selected by id; any other element starts from a
-   * cancelled promise so the fallback runs at once. Example: a non-node element with file set goes
-   * to selectInTarget.selectIn; with file null the callback is rejected.
+   * A ThinClientProjectViewNode with an id is selected by id. Any other element, and a node that
+   * is not found or fails to be selected, falls back to file through selectInTarget.selectIn. The
+   * callback is done only when one of the two succeeds; otherwise it is rejected with a text that
+   * says why the node, and the file if there is one, could not be selected.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
 
-    val promise = if (element is ThinClientProjectViewNode && element.id != null) {
-      select(element.id, requestFocus)
-    }
-    else {
-      Promises.cancelledPromise()
-    }
-    promise.onSuccess { callback.setDone() }.onError {
+    // Runs when the node itself could not be selected, for the reason given in nodeFailure.
+    fun selectFileInstead(nodeFailure: String) {
       if (file == null) {
-        callback.setRejected()
-        return@onError
+        callback.reject("$nodeFailure; no file to select instead")
+        return
       }
       selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { callback.setDone() }
-        .onError { callback.setRejected() }
-    }
+        .onError { callback.reject("$nodeFailure; selecting file '${file.name}' failed: ${it.reason()}") }
+    }
+
+    val nodeId = (element as? ThinClientProjectViewNode)?.id
+    if (nodeId == null) {
+      selectFileInstead("Element is not a node with an id in pane '${getId()}'")
+      return callback
+    }
+    select(nodeId, requestFocus).onSuccess {
+      // A null path means that the visitor found no match, so nothing has been selected.
+      if (it == null) {
+        selectFileInstead("Node $nodeId is not found in pane '${getId()}'")
+      }
+      else {
+        callback.setDone()
+      }
+    }.onError { selectFileInstead("Selecting node $nodeId in pane '${getId()}' failed: ${it.reason()}") }
     return callback
   }
+
+  /**
+   * The message of the error, or its class name when it has none.
+   */
+  private fun Throwable.reason(): String = message ?: javaClass.simpleName
 
   /**
    * The visitor matches the given id against the binding's model; the debug message is only built
@@ -408,7 +426,8 @@
 
   /**
    * The returned promise is the make-visible one, so it settles with the found path; a null path
-   * leaves selection and focus unchanged.
+   * leaves selection and focus unchanged. The promise still succeeds in that case, so a caller
+   * that reports an outcome has to check for null, as selectCB does.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
